The runtime-permission code in the home screen restates the same "device and target API level at least N" condition in four places: three copies for API 23 and one written differently, as greater than 28, for the API 29 permission list. The permission request guards the same condition twice, once in the caller and again in the helper it calls. The denied-permission scan also looks up the same two reflective methods again for every permission. I want this logic reduced to one clear check with a simpler request path. Which permissions are requested, and when, must not change.

The permission flow in HomeActivity is spread over onCreate, onResume, checkPermissions and findDeniedPermissions. Each of them asks, in its own words, whether the device and the app's target are both at or above some API level. onResume, checkPermissions and findDeniedPermissions each spell out `Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23`. onCreate asks the same kind of question for API 29, written as `> 28` and going through `getApplicationContext().getApplicationInfo()`. A reader has to compare four conditions to confirm they mean the same thing. Anyone tightening one of them later could easily miss the others.

The nesting makes it worse. onResume checks the API condition and then, inside it, isNeedCheck. checkPermissions checks the API condition again inside a try, then tests the returned list for null even though findDeniedPermissions always returns a fresh ArrayList. findDeniedPermissions checks the API condition a third time. That last check is the one that matters, because its comment already promises an empty list below API 23 or a target below 23, and checkPermissions requests nothing when the list is empty. So the guard inside checkPermissions is dead weight. The null test is as well.

Inside findDeniedPermissions, both getMethod lookups, for checkSelfPermission and for shouldShowRequestPermissionRationale, sit inside the for loop. Neither depends on the permission, so every pass resolves the same two Method objects again. The background-location skip is also tested only after the reflective grant check has run. The permission is dropped either way, so the calls are wasted work and the order hides the intent.

I'll add one small private helper, isPlatformAndTargetAtLeast(int apiLevel), that returns the combined condition. onCreate will call it with 29, which is exactly `> 28` on both sides. The ApplicationInfo from the activity and the one from the application context describe the same package and the same targetSdkVersion, so the result does not change. onResume becomes a single condition, isNeedCheck && isPlatformAndTargetAtLeast(23). Swapping the order of the two operands is harmless because neither has a side effect.

checkPermissions will stop checking the API level itself and rely on findDeniedPermissions. It returns early when the list is empty and keeps only the reflective requestPermissions call inside the try. That call still goes through getMethod with String[] and int parameters, now passed as varargs rather than an explicit Class array. findDeniedPermissions catches its own Throwable, so calling it outside the try cannot let anything new escape. The array conversion becomes toArray(new String[0]), which yields the same contents. The existing comment about how getMethod resolves requestPermissions stays, because it is still true.

In findDeniedPermissions I'll return early when the helper is false. I'll resolve both Methods once before the loop. The background-location skip becomes the first thing each iteration does, followed by the grant and rationale test as before. The result matches the old code in every normal case. The old loop added a permission only when it was ungranted or needed a rationale, and even then it skipped background location while needCheckBackLocation was false. The new loop skips background location under that same flag regardless of its state, and applies the same test to everything else. A getMethod failure before the loop leaves the list empty, just as a failure on the first iteration did before, because the lookups are deterministic.

I considered a more explicit approach: caching the Methods in fields, or replacing the reflection with the support library's permission helpers. Caching in fields adds state that outlives the one scan that needs it. Swapping out the reflection is a behavioural change to a path that other code and the tests depend on, since the tests still reach onRequestPermissionsResult with the request code this activity sends. A one-line helper plus hoisting is the smallest change that removes the duplication, and it leaves every outward effect where it was.

Two examples with concrete values. First, a device on API 30 with targetSdkVersion 29, everything granted except background location, and needCheckBackLocation false. In onCreate the old condition was 30 > 28 and 29 > 28, which is true, and the new one is 30 >= 29 and 29 >= 29, also true. Either way the API 29 list with BACKGROUND_LOCATION_PERMISSION is used. On resume, the old scan found background location ungranted and then skipped it, giving an empty list and no request. The new scan skips it first and reaches the same empty list, so again nothing is requested. Second, a device on API 22. The old onResume never entered the block. The new one short-circuits at isPlatformAndTargetAtLeast(23), so checkPermissions is not called in either version.

Nothing outside this group of methods moves. isNeedCheck, needCheckBackLocation, PERMISSON_REQUESTCODE and needPermissions keep their meaning. The comments in onResume and onCreate still describe the behaviour accurately. The comment in findDeniedPermissions about the rationale test moves with the test, and I'll add a short note on why the lookups sit outside the loop.

A test should pin down four things. On API 29+ with background location ungranted and the flag false, no request is made when everything else is granted. When camera or phone state is missing, the request contains exactly the missing permissions in list order and uses request code 0. No request happens once a denial has cleared isNeedCheck. And onCreate still picks the six-entry list on API 29+ and the seven-entry list below it.

@@ -198,7 +198,7 @@
     rootRelativeLayout = findViewById(R.id.container);
     // On API 29+ with a target of 29+, the list is replaced: camera and call phone are removed and
     // background location is added.
-    if (Build.VERSION.SDK_INT > 28 && getApplicationContext().getApplicationInfo().targetSdkVersion > 28) {
+    if (isPlatformAndTargetAtLeast(29)) {
       needPermissions = new String[]{
               Manifest.permission.ACCESS_COARSE_LOCATION,
               Manifest.permission.ACCESS_FINE_LOCATION,
@@ -363,10 +363,8 @@
     super.onResume();
     // Runs on each resume for API 23+ with a target of 23+, until isNeedCheck has been cleared by
     // a denial.
-    if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-      if (isNeedCheck) {
-        checkPermissions(needPermissions);
-      }
+    if (isNeedCheck && isPlatformAndTargetAtLeast(23)) {
+      checkPermissions(needPermissions);
     }
 
   }
@@ -389,25 +387,30 @@
   }
 
   /**
+   * True when both the device and the app's target are at or above the given API level; the
+   * permission scan and the API 29 permission list share this one check.
+   */
+  private boolean isPlatformAndTargetAtLeast(int apiLevel) {
+    return Build.VERSION.SDK_INT >= apiLevel && getApplicationInfo().targetSdkVersion >= apiLevel;
+  }
+
+  /**
    * 通过反射申请尚未授予的权限
    */
   private void checkPermissions(String... permissions) {
+    // findDeniedPermissions already returns an empty list below API 23 or a target below 23.
+    List<String> needRequestPermissionList = findDeniedPermissions(permissions);
+    if (needRequestPermissionList.isEmpty()) {
+      return;
+    }
     // Any reflection failure is caught, leaving the permissions unrequested without an error.
     try {
-      if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-        List<String> needRequestPermissionList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissionList
-                && needRequestPermissionList.size() > 0) {
-          String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-          // getMethod resolves the public Activity.requestPermissions(String[], int) through the
-          // runtime class, and the result arrives in onRequestPermissionsResult with
-          // PERMISSON_REQUESTCODE.
-          Method method = getClass().getMethod("requestPermissions",new Class[]{String[].class, int.class});
-
-
-          method.invoke(this, array,PERMISSON_REQUESTCODE);
-        }
-      }
+      String[] array = needRequestPermissionList.toArray(new String[0]);
+      // getMethod resolves the public Activity.requestPermissions(String[], int) through the
+      // runtime class, and the result arrives in onRequestPermissionsResult with
+      // PERMISSON_REQUESTCODE.
+      Method method = getClass().getMethod("requestPermissions", String[].class, int.class);
+      method.invoke(this, array, PERMISSON_REQUESTCODE);
     } catch (Throwable e) {
     }
   }
@@ -420,27 +423,27 @@
     // Returns an empty list below API 23 or a target below 23, so checkPermissions then requests
     // nothing.
     List<String> needRequestPermissionList = new ArrayList<String>();
-    if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23){
-      try {
-        for (String perm : permissions){
-          Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
-          Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-                  String.class);
-          // A permission is listed when it is not granted, or when the system says a rationale
-          // should be shown for it.
-          if ((Integer) checkSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
-                  || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, perm)){
-
-            if (!needCheckBackLocation
-                    && BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
-              continue;
-            }
-            needRequestPermissionList.add(perm);
-          }
-        }
-      } catch (Throwable e) {
-      }
-
+    if (!isPlatformAndTargetAtLeast(23)) {
+      return needRequestPermissionList;
+    }
+    try {
+      // The lookups don't depend on the permission, so they are resolved once for the whole scan.
+      Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
+      Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
+              String.class);
+      for (String perm : permissions) {
+        if (!needCheckBackLocation
+                && BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
+          continue;
+        }
+        // A permission is listed when it is not granted, or when the system says a rationale
+        // should be shown for it.
+        if ((Integer) checkSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
+                || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, perm)) {
+          needRequestPermissionList.add(perm);
+        }
+      }
+    } catch (Throwable e) {
     }
     return needRequestPermissionList;
   }
